When more than one node has stored a value at the current-account path, the account lookup reads only whichever item the data layer returns first. If that item has an empty name, the watch falls back to "guest" although another node holds a real name. If it comes from a device that is no longer connected, the watch may use an outdated account. The lookup should consider every stored item, ignore empty names, and prefer the name from a connected node when names differ. With a single stored name, or none, the result must stay as it is today.

The lookup asks the data layer for all items at the current-account path, waits, and then takes dataBuffer.get(0). The comment above the call admits that only the first returned item is read even if several nodes stored one. Whatever name sits in that first item becomes the account, and if it is empty the method logs "account is empty on watch" and answers "guest". No later item in the buffer is ever looked at, so the answer depends entirely on which item comes first.

That is a weak rule because the order says nothing about which item is right. Two things can go wrong. An item with an empty name can hide a good one behind it. An item from a device that has since been replaced can also hide the one from the device in use now. The second case is the worse of the two, since a wrong but non-empty name raises no log line at all. Both WearDataListenerServiceOnWatch and WearSyncServiceOnWatch take their account from this method, and elsewhere the program builds settings and cup-size paths from an account name, so a wrong answer probably means reading or writing under the wrong user.

Two small inputs show the difference. Suppose node n1 stored an empty string and node n2 stored "account-a", in that order. The present lines read the empty string and return "guest"; the new ones drop the empty entry, find one usable name and return "account-a". Now suppose n1 stored "account-a" but is no longer connected, while n2 stored "account-b" and is connected. The present lines return "account-a" because it comes first. The new lines see two different names, ask which nodes are connected, find that only n2 qualifies, and return "account-b".

I split the work into two steps. First I walk the whole buffer and keep the non-empty names, keyed by the node that stored each one. A data item's URI carries the node id as its host, so the key comes straight from the item and nothing extra has to be written by the phone. The map keeps insertion order, because the first name is still the fallback when nothing better can be decided, and that keeps the outcome closest to what callers get now.

The second step chooses. If no name survives, it returns null and the existing guest branch handles it with the same log line as before. If all surviving names are equal there is nothing to decide, so it returns that name at once. Only when the names differ does it query the connected nodes. That query is a second blocking call, and I do not want to add its cost to the ordinary case of one paired device. The method already waits on the data layer, so its callers must already be on a thread that may block.

For the choice itself I reuse pickNodeId, which prefers a nearby node. I do not hand it every connected node, though. A connected device that never stored an account could then win, and its id would lead to no name. Filtering the connected nodes down to those with a usable name first means that any id it returns is a key in the map. When the filtered set is empty it returns null, and the first stored name is used.

One alternative is simply to skip empty names and take the first one left. That is smaller, but it cures only the first fault and leaves the outdated account in place. Choosing by the time an item was written would be another way, but the lines here read only an "account" string from the item, so relying on a timestamp would mean changing what is stored. Connectedness is something the watch can find out by itself.

There are edge cases to respect. If the connected-node query fails, the set stays empty and the first non-empty name is returned, so a failed second call never turns a known account into "guest". The names are copied out as strings before the buffer is released, and the choice happens after the release, so the buffer is not held during the second wait. One assumption still has to be checked: connected nodes do not include the watch itself, so if the watch also writes this path, a differing name from the phone would win over its own. I think that is the sensible direction.

The comments need to follow. The one saying that only the first item is read becomes false, and the remark in the failure branch about an empty name yielding "guest" has to say that this happens only when no item holds a name. The doc comment on getAccountName should state the preference, since that is what callers will notice. Its signature stays the same, and it still never returns null.

A test should pin down five cases: a single name is returned without any node query; an empty first item followed by a named one gives the name; differing names with one connected owner give that owner's name; differing names with no connected owner, or with a failed node query, give the first name; and only empty names give "guest". It is also worth asserting that the buffer is released in each of them.

@@ -16,8 +16,13 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DataLayerUtils {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Reads the current account name from the data layer
+     * Reads the current account name from the data layer. When several nodes stored different
+     * names, the name from a connected node is preferred.
      */
     public static String getAccountName(GoogleApiClient apiClient) {
         String account = null;
@@ -39,17 +45,16 @@
         Uri uri = DataLayerUtils.buildWearUri(Endpoints.CurrentAccountEndpoint.path());
         Logger.debug("DataLayerUtils","tryLoadData() request "+uri.getPath());
 
-        // await blocks until the data layer answers. Only the first returned item is read, even if
-        // several nodes stored one.
+        // await blocks until the data layer answers. The buffer holds one item for each node that
+        // stored an account.
         DataItemBuffer dataBuffer = Wearable.DataApi.getDataItems(apiClient, uri).await();
         if (dataBuffer.getStatus().isSuccess() && dataBuffer.getCount() > 0) {
-            DataItem curItem = dataBuffer.get(0);
-            DataMapItem item = DataMapItem.fromDataItem(curItem);
-            DataMap dataMap = item.getDataMap();
-            account = dataMap.getString("account");
+            Map<String, String> accountsByNode = readAccountsByNode(dataBuffer);
 
             // The buffer is released in both branches, once its data has been read.
             dataBuffer.release();
+
+            account = pickAccount(apiClient, accountsByNode);
 
             // fall back to the guest account when no name is stored
             if (TextUtils.isEmpty(account)) {
@@ -61,11 +66,59 @@
 
             dataBuffer.release();
 
-            // Both a failed lookup and an empty name yield "guest", so this never returns null.
+            // Both a failed lookup and a lookup in which no item holds a name yield "guest", so
+            // this never returns null.
             account = "guest";
         }
 
         return account;
+    }
+
+    /**
+     * Collects the non-empty account names, keyed by the id of the node that stored them and in
+     * the order of the buffer.
+     */
+    private static Map<String, String> readAccountsByNode(DataItemBuffer dataBuffer) {
+        Map<String, String> accountsByNode = new LinkedHashMap<>();
+        for (int i = 0; i < dataBuffer.getCount(); i++) {
+            DataItem curItem = dataBuffer.get(i);
+            DataMap dataMap = DataMapItem.fromDataItem(curItem).getDataMap();
+            String name = dataMap.getString("account");
+            if (!TextUtils.isEmpty(name)) {
+                // the host of a data item URI is the id of the node that stored it
+                accountsByNode.put(curItem.getUri().getHost(), name);
+            }
+        }
+        return accountsByNode;
+    }
+
+    /**
+     * Chooses one of the stored names, or returns null when there is none. Connected nodes are
+     * only queried, which blocks again, when the names differ.
+     */
+    private static String pickAccount(GoogleApiClient apiClient, Map<String, String> accountsByNode) {
+        if (accountsByNode.isEmpty()) {
+            return null;
+        }
+
+        String firstAccount = accountsByNode.values().iterator().next();
+        if (new HashSet<String>(accountsByNode.values()).size() == 1) {
+            return firstAccount;
+        }
+
+        // only connected nodes that stored a name can be picked
+        Set<Node> candidates = new LinkedHashSet<>();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        if (result.getStatus().isSuccess()) {
+            for (Node node : result.getNodes()) {
+                if (accountsByNode.containsKey(node.getId())) {
+                    candidates.add(node);
+                }
+            }
+        }
+
+        String nodeId = pickNodeId(candidates);
+        return nodeId != null ? accountsByNode.get(nodeId) : firstAccount;
     }
 
     /**
